The download helper tests cover a whole download, one resume from a 5-byte part file, a 404 and an empty URL, but several things the helper promises go unchecked. Nothing shows that each download costs exactly one request, that a resume offset near the end of the file works, or what happens when the server answers with an error page while a part file is waiting. An error body must never become the library, and a failed attempt must not throw away bytes already fetched. The suite should pin these down, and tests should not leave files behind for each other.

The test server has a single context, /lib.jar. It reads the Range header into the `range` field, derives the start offset from the header's digits, and answers 200 or 206 with the matching slice of the 20-byte `BODY`. Any query string makes it ignore Range. The three tests use that to check a plain download, a resume from a 5-byte part file (including the case where the server answers 200 and the part file must be replaced), and failure on a 404 or an empty URL.

The first gap is that `range` only holds the last Range header the server saw. If the helper made a second request, for example a probe before the real fetch or a retry after a short read, the test would still pass as long as the last header matched. What the helper should do is one request per download, sending Range only when a part file exists. I want the server to record every Range header in order, with null for requests that sent none. The plain download should then produce exactly a list holding one null. The resume test's two downloads should produce "bytes=5-" twice, because the second call to /lib.jar?full still finds a 5-byte part file and sends the header. The server ignores it only because of the query.

The handler runs on the server's dispatcher thread while assertions run on the test thread. The existing `range` field already lives with that, but a list is a compound structure. So I wrap it in `Collections.synchronizedList` rather than relying on the socket round trip for visibility. `assertEquals` against `Arrays.asList(...)` still works, because list equality compares elements in order whatever the wrapper.

The second gap is the offset itself. Only 5 is tried, which sits well inside the body. A part file of 19 bytes is one byte short. The helper should send "bytes=19-". The server turns that into from = 19, answers 206 with length 20 - 19 = 1 and writes the single byte at index 19, 'j'. Appending that to the 19 stored bytes must give back exactly `BODY`. This catches off-by-one mistakes in how the helper measures the part file or builds the header. I avoid a full 20-byte part file on purpose. The helper would send "bytes=20-", the server would reply 206 with length 0, and `sendResponseHeaders` treats 0 as a chunked body of unknown length. That tests the server's quirks more than the helper.

The third gap is errors that carry a body. The 404 test uses a path with no context, so the response is the server's own small error page, and the test only checks the return value. A real server often answers 500 with a page of its own. A careless helper could stream that page into the part file and rename it to lib.jar. I add a /broken.jar context that records its Range header and answers 500 with the bytes of "internal error", 14 bytes. It is a separate context rather than another query-string mode on /lib.jar because the existing handler already gives the query string a meaning, and mixing in a second one would make the offset logic harder to read.

Two tests use that context. With no part file present, the download must return false, the server must have seen exactly one request without Range, and lib.jar must not exist afterwards. With a 5-byte part file present, the failed attempt must still have sent "bytes=5-". After it, lib.jar must not exist, and a following download of /lib.jar must again resume with "bytes=5-" and finish with the full body. That proves the part file survived the error untouched. It is the behaviour resuming exists for: a flaky server should not cost the bytes already on disk. The helper checks the status before writing anything. Its success path removes the part file and publishes only the final file, as the `downloaded` helper's comment states, so I expect these to hold. The surviving part file is the assumption that most needs confirming when the tests run.

I deliberately do not test a stale lib.jar being overwritten by a new download. The helper may well treat an existing final file as already installed and skip the request. Nothing in the test file says which, and I do not want to pin behaviour I cannot ground.

Isolation is the last piece. Most tests write lib.jar and sometimes lib.jar.tmp into the libs directory, and nothing removes them. The runner may give each test a fresh application directory, but the new error tests assert that lib.jar does not exist. A leftover from another test would make them fail for the wrong reason, or pass only because of test order. The `stop` method therefore deletes both files after shutting the server down. A missing file makes `delete` simply return false, so tests that never created one are unaffected.

No existing check is loosened. `downloadsWholeFile` keeps `assertNull(range)` and gains the stricter request list. The resume test keeps its two downloads and assertions and gains the list check and the 19-byte case. The 404 and empty-URL test is untouched. The comment above the handler stays true for /lib.jar, and the new context carries its own comment explaining why its body must never be kept. Production code is not touched, so no caller sees any difference. The only new imports are `ArrayList`, `Collections` and `List` from the standard library.

@@ -13,7 +13,10 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,6 +32,8 @@
 	private final String dir = AdConfig.getLibsDir(context);
 	private HttpServer server;
 	private String range;
+	// Every Range header the server saw, in order, with null for requests that sent none.
+	private final List<String> ranges = Collections.synchronizedList(new ArrayList<>());
 
 	@Before
 	public void serve() throws Exception {
@@ -37,6 +42,7 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/lib.jar", exchange -> {
 			range = exchange.getRequestHeaders().getFirst("Range");
+			ranges.add(range);
 			// The start offset is the digits of the Range header: "bytes=5-" gives 5 and a 206
 			// with the last 15 bytes. Any query string makes the server ignore Range and send all
 			// 20 bytes with 200.
@@ -45,12 +51,24 @@
 			exchange.getResponseBody().write(BODY, from, BODY.length - from);
 			exchange.close();
 		});
+		server.createContext("/broken.jar", exchange -> {
+			ranges.add(exchange.getRequestHeaders().getFirst("Range"));
+			// A server error with a body of its own, which must never end up as the library or
+			// be mixed into a part file.
+			byte[] error = "internal error".getBytes();
+			exchange.sendResponseHeaders(500, error.length);
+			exchange.getResponseBody().write(error);
+			exchange.close();
+		});
 		server.start();
 	}
 
 	@After
 	public void stop() {
 		server.stop(0);
+		// Leave no part or final file behind for the next test.
+		new File(dir, "lib.jar").delete();
+		new File(dir, "lib.jar.tmp").delete();
 	}
 
 	private boolean download(String path) {
@@ -67,6 +85,7 @@
 	public void downloadsWholeFile() throws Exception {
 		assertTrue(download("/lib.jar"));
 		assertNull(range);
+		assertEquals(Arrays.asList((String) null), ranges);
 		assertArrayEquals(BODY, downloaded());
 	}
 
@@ -82,6 +101,13 @@
 		Files.write(new File(dir, "lib.jar.tmp").toPath(), Arrays.copyOf(BODY, 5));
 		assertTrue(download("/lib.jar?full"));
 		assertArrayEquals(BODY, downloaded());
+		// One request per download, each resuming the 5-byte part file.
+		assertEquals(Arrays.asList("bytes=5-", "bytes=5-"), ranges);
+		// A part file one byte short of the end must ask for just that last byte.
+		Files.write(new File(dir, "lib.jar.tmp").toPath(), Arrays.copyOf(BODY, 19));
+		assertTrue(download("/lib.jar"));
+		assertEquals("bytes=19-", range);
+		assertArrayEquals(BODY, downloaded());
 	}
 
 	@Test
@@ -90,4 +116,24 @@
 		assertFalse(download("/missing.jar"));
 		assertFalse(DownloadHelper.download(context, "", "lib", dir, "lib.jar"));
 	}
+
+	@Test
+	public void failsOnServerErrorWithoutPublishingBody() {
+		assertFalse(download("/broken.jar"));
+		assertEquals(Arrays.asList((String) null), ranges);
+		// The error page must not be installed as the library.
+		assertFalse(new File(dir, "lib.jar").exists());
+	}
+
+	@Test
+	public void keepsTempFileAfterServerError() throws Exception {
+		Files.write(new File(dir, "lib.jar.tmp").toPath(), Arrays.copyOf(BODY, 5));
+		assertFalse(download("/broken.jar"));
+		assertEquals(Arrays.asList("bytes=5-"), ranges);
+		assertFalse(new File(dir, "lib.jar").exists());
+		// The part file survives the failed attempt untouched, so the next one still resumes it.
+		assertTrue(download("/lib.jar"));
+		assertEquals("bytes=5-", range);
+		assertArrayEquals(BODY, downloaded());
+	}
 }
